The text form of a push-read result is one long line. The section id, both lists and the single notification run together behind commas and square brackets, so with a few notifications it is hard to see where one entry ends, how many there are, or which notification stands alone. Please lay the text out for a human reader: each field on its own line, each list with its element count, and its elements numbered beneath it. An empty list should say so in words, and a missing value should still read as null. The text changes deliberately; the stored data and accessors must not.

The text form is built by one concatenation in toString. It puts sectionId, sections, notifications and notification inside a single pair of parentheses, separated by a comma and a space. The two lists go in through their own text form, which also separates elements with a comma and a space and adds square brackets. So the same separator does duty at two levels, and probably at a third, since the elements are likely to print their own fields in a similar way. Once the lists hold more than an element or two, finding a boundary means counting brackets.

The content is right but the layout serves nobody. When I look at such a result I want to know which section was read, how many sections and notifications came with it, and which notification is the single one. The present text answers the first at a glance. The counts have to be worked out by hand, and the single notification sits at the far right, behind everything both lists printed, under a label that differs from the list's label by one letter.

Take sectionId "s", one section printing as A, two notifications printing as N1 and N2, and N2 as the single notification. Today this gives ReadFromPushOutput(sectionId=s, sections=[A], notifications=[N1, N2], notification=N2). With the new layout the first line is ReadFromPushOutput, followed by "sectionId: s", "sections (1):", "notifications (2):" and "notification: N2", each indented by two spaces. Under the sections line comes "1. A", and under the notifications line come "1. N1" and "2. N2", indented by four. With one-letter stand-ins the old line is still readable; with real elements carrying several fields each, the difference is large.

I considered keeping the single line and only adding counts, which would be the smallest step. It answers how many, but leaves the boundary problem where it is. Printing only counts and dropping the elements would be shorter still, but it throws away content that the text carries today, and that is not wanted. Laying the elements out in numbered form keeps everything and makes each entry addressable, so one can say the second notification and mean something definite.

Both lists need exactly the same treatment, so I put it in one private static helper that takes the builder, a label and the list. Writing the loop twice inside toString would invite the two blocks to drift apart in wording or indentation. The indentation itself lives in two small constants, one for a field line and one for an element line. Each of them begins with the line break, so the text ends without a trailing newline and whoever prints it does not get a stray blank line.

Null and empty need separate care. The constructor checks nothing for null, and concatenation quietly prints a null field as null, so asking a null list for its size would turn a harmless print into an exception. The helper therefore handles null first and writes "sections: null" with no count. An empty list becomes "sections (0): none", which reads better than a heading with nothing beneath it. With "s", two empty lists and no notification, the current result is ReadFromPushOutput(sectionId=s, sections=[], notifications=[], notification=null). The new one has five lines, the last being "notification: null". A null element inside a list still prints as null after its number, because the builder appends it that way.

One limit I accept is an element whose own text spans several lines: its later lines will not be indented to match. I expect Notification and NotificationSection to print on one line, though that remains to be checked, and re-indenting foreign text seems too much for this purpose.

Callers read the values through the getters. BackgroundTask takes the sections, the notifications, the section id and the single notification that way and passes the first three on to NotificationsUiModel, so nothing there depends on the text. What I still have to check is whether anything elsewhere matches on the old string or expects it to occupy a single line, for example a test or a log filter. Such a place would notice the new layout and would have to follow it.

The comments need to move along with the behaviour. The one inside toString describes the concatenation and quotes the old string, so it is replaced by one describing the new lines. The constructor's note about mutating the lists mentions equality and hash only, and since the counts are now printed it should mention the text too. A test should pin the exact string for the populated example, for the empty lists with no notification, and for a null list, including that no newline trails at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a section id, lists of sections and notifications, and one single
  * notification. The constructor takes ArrayList arguments but stores and returns them as List, and
- * equality compares all four fields in constructor order.
+ * equality compares all four fields in constructor order. The text form is laid out for reading,
+ * with one line per field, a count for each list and a numbered entry for each list element.
  */
 package ru.melrovio.team2.feature.notification.domain.model;
 
@@ -14,6 +15,10 @@
 
 public final class ReadFromPushOutput {
     public static final int $stable = 8;
+    /** Starts the line of one field in the text form. */
+    private static final String FIELD_BREAK = "\n  ";
+    /** Starts the line of one list element, a level deeper than the field it belongs to. */
+    private static final String ITEM_BREAK = "\n    ";
     private final Notification notification;
     private final List<Notification> notifications;
     private final String sectionId;
@@ -21,13 +26,35 @@
 
     /**
      * No argument is checked for null, and the lists are kept by reference, so mutating them
-     * afterwards changes this object's equality and hash.
+     * afterwards changes this object's equality, hash and text, including the printed counts.
      */
     public ReadFromPushOutput(String sectionId, ArrayList<NotificationSection> sections, ArrayList<Notification> notifications, Notification notification) {
         this.sectionId = sectionId;
         this.sections = sections;
         this.notifications = notifications;
         this.notification = notification;
+    }
+
+    /**
+     * Writes one list field: its label and element count, then each element on a numbered line.
+     * An empty list reads as none, and a null list reads as null without a count.
+     */
+    private static void appendItems(StringBuilder text, String label, List<?> items) {
+        text.append(FIELD_BREAK).append(label);
+        if (items == null) {
+            text.append(": null");
+            return;
+        }
+        text.append(" (").append(items.size()).append("):");
+        if (items.isEmpty()) {
+            text.append(" none");
+            return;
+        }
+        int number = 1;
+        for (Object item : items) {
+            text.append(ITEM_BREAK).append(number).append(". ").append(item);
+            number++;
+        }
     }
 
     /**
@@ -72,12 +99,18 @@
     }
 
     public String toString() {
-        String sectionId = this.sectionId;
-        List<NotificationSection> sections = this.sections;
-        List<Notification> notifications = this.notifications;
-        Notification notification = this.notification;
-        // Concatenation prints a null field as null, so empty lists and no notification give
-        // ReadFromPushOutput(sectionId=s, sections=[], notifications=[], notification=null).
-        return "ReadFromPushOutput(sectionId=" + sectionId + ", sections=" + sections + ", notifications=" + notifications + ", notification=" + notification + ")";
+        // A null field prints as null, so empty lists and no notification give these five lines,
+        // with no line break after the last one:
+        // ReadFromPushOutput
+        //   sectionId: s
+        //   sections (0): none
+        //   notifications (0): none
+        //   notification: null
+        StringBuilder text = new StringBuilder("ReadFromPushOutput");
+        text.append(FIELD_BREAK).append("sectionId: ").append(this.sectionId);
+        appendItems(text, "sections", this.sections);
+        appendItems(text, "notifications", this.notifications);
+        text.append(FIELD_BREAK).append("notification: ").append(this.notification);
+        return text.toString();
     }
 }
